The tier list on the product detail screen shows every amount range in the same colour. A user who has entered or chosen an amount cannot tell which tier, and so which rate, applies to them. The screen should be able to mark one tier in a chosen colour. Lists that mark nothing should look exactly as they do today.

Today every row is drawn the same way. The holder's `bind` sets the range text and the rate text, and it never touches the text colour. A row therefore always keeps whatever colour the `list_pro_message_shouyi_item` layout gives it. The adapter knows nothing beyond the list of attachments. The product detail screen builds it with `new ProfitAdapter(this)` and hands over the tiers through `setProfits`. It has no way to say that one of those tiers matters more to the current user.

The adapter already identifies rows by position. `bind` uses `position == getCount() - 1` to choose the "及以上" form, so a position is also the natural handle for a highlight. The caller works out which tier an amount falls into, since it owns the amount and the attachment types. It then tells the adapter the position and the colour. I add a public `setHighlight(int position, int color)` that stores both values and calls `notifyDataSetChanged`, the same way `setProfits` does. I considered relying on `setSelected` and colour state lists in the layout. That would only work if the layout defines selected colours, which it probably does not. An explicit colour keeps the feature inside this class.

Recycling is the main trap. A convertView that was highlighted for one position can come back for another, so `bind` must restore the original colour on every row that is not highlighted. To have that colour, the holder records `nameText.getTextColors()` and `rateText.getTextColors()` as `ColorStateList`s the first time it binds. That happens before any `setTextColor` call in the same `bind`, so the values it records are still the inflated ones. Each holder belongs to exactly one inflated view, so recording once per holder is enough. The restore then uses the `ColorStateList` overload, so any pressed or disabled states in the layout survive. This needs the `android.content.res.ColorStateList` import. The colour logic sits inside the existing null check on the attachment, just after the rate text is set. A row without data stays untouched, as it does now.

The default `highlightPosition` is -1, and `getView` never passes -1 as a position. Without a call to `setHighlight`, every row takes the restore branch and keeps its inflated colour. The current caller, which only uses the constructor and `setProfits`, sees no change. Passing -1 later turns the highlight off. `setProfits` leaves the highlight alone. If a new list is shorter, a stale position simply matches no row. A test should pin down three things. With no highlight, a bound view's text colours equal the layout's. After `setHighlight(1, Color.RED)`, row 1's name and rate text are red and rows 0 and 2 are not. A view first bound at position 1 and then rebound at position 0 gets its original colours back.

For example, take three tiers with `setHighlight(2, 0xFFFF0000)`. Today, row 2 reads "<min>及以上" with its rate in the layout colour. After the change, the text is the same but both TextViews turn red, while rows 0 and 1 keep the "<min> ～ <max>（不含）" text in their usual colour. With no call to `setHighlight`, all three rows render exactly as before.

@@ -6,6 +6,7 @@
 package com.evbeto.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class ProfitAdapter extends BaseAdapter {
 	private Context context;
 	private List<ProductAttachment> profits;
+	private int highlightPosition = -1;
+	private int highlightColor;
 
 	public ProfitAdapter(Context context) {
 		this.context = context;
@@ -67,11 +70,24 @@
 	}
 
 	/**
+	 * Draws the range and rate of the row at position in color, for example the tier that the
+	 * amount being invested falls into. A position of -1 highlights no row.
+	 */
+	public void setHighlight(int position, int color) {
+		this.highlightPosition = position;
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * An inner class, so bind can call the adapter's getProfit and getCount directly.
 	 */
 	class ProfitViewHolder {
 		public TextView nameText;
 		public TextView rateText;
+		// The layout's own colors, kept so a recycled row can drop an earlier highlight.
+		private ColorStateList nameColors;
+		private ColorStateList rateColors;
 
 		private void bind(int position) {
 			ProductAttachment productAttachment = getProfit(position);
@@ -90,6 +106,17 @@
 				// %% in the format string yields a literal percent sign, so a rate of 5.5 prints
 				// as 5.5%.
 				rateText.setText(String.format("%s%%", productAttachment.getRate()));
+				if (nameColors == null) {
+					nameColors = nameText.getTextColors();
+					rateColors = rateText.getTextColors();
+				}
+				if (position == highlightPosition) {
+					nameText.setTextColor(highlightColor);
+					rateText.setTextColor(highlightColor);
+				} else {
+					nameText.setTextColor(nameColors);
+					rateText.setTextColor(rateColors);
+				}
 			}
 		}
 	}
